Stand-ins made with ignored() are meant to accept every call, yet a method that returns a primitive number or a Char makes the test fail with a NullPointerException. Such calls should quietly answer zero, so tests can ignore any interface regardless of its return types.

The handler in ignored() checks one case: if method.returnType is the primitive boolean it answers false, and for everything else it answers null. Null is fine for a reference type or for void, but java.lang.reflect.Proxy has to unbox the handler's result when the method returns a primitive, and unboxing null throws a NullPointerException. That contradicts the promise that calls are accepted. It also affects hashCode(), which the proxy sends through the same handler and which returns an int, so putting an ignored() instance in a HashSet fails too.

I want the handler to pick its answer by return type, covering all eight primitives. The boxed value must match exactly, because Proxy does not widen: an Int zero returned for a long method would fail with a ClassCastException. So each type needs its own literal or conversion, such as 0L for long and 0.toByte() for byte. I could catch all remaining primitives with method.returnType.isPrimitive and a single 0, but that breaks for exactly this reason, and it would also match void. Keeping the when inside the lambda avoids exposing a helper, which a public inline function would otherwise need.

For a method declared as fun count(): Int, the present handler returns null and the caller gets a NullPointerException; with the new one the caller gets 0. For fun isReady(): Boolean the answer is false both before and after. A method returning Int? has the boxed Integer as its return type, so it matches none of the primitive branches and still answers null, as do void methods.

The comment on ignored() and the opening comment both describe the answers, and the latter says only false or null, so both need to mention zero. A test should pin down one method per primitive type, with long and short mattering most because a plain Int zero would be wrong there, plus a nullable Int that stays null and a call to hashCode().

@@ -1,7 +1,7 @@
 /*
  * Shared test helpers: interface instances built with java.lang.reflect.Proxy, a KoinProperties
  * built from a throwaway Koin application, and a fully filled-in CurrentRegion. fake, unused and
- * ignored differ only in what a call does: answer from a map, throw, or return false or null.
+ * ignored differ only in what a call does: answer from a map, throw, or return false, zero or null.
  */
 package com.bravaren.android.jupiter.testing
 
@@ -47,10 +47,22 @@
         throw UnsupportedOperationException("not used here: ${method.name}")
     } as T
 
-/** Calls are accepted and answer nothing. */
+/** Calls are accepted and answer nothing: false, zero or null, depending on the return type. */
 inline fun <reified T : Any> ignored(): T =
     Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
-        if (method.returnType == Boolean::class.javaPrimitiveType) false else null
+        // A proxy cannot unbox null, nor widen an Int, so each primitive needs a value of its own
+        // type. Void and reference types take null.
+        when (method.returnType) {
+            Boolean::class.javaPrimitiveType -> false
+            Char::class.javaPrimitiveType -> '\u0000'
+            Byte::class.javaPrimitiveType -> 0.toByte()
+            Short::class.javaPrimitiveType -> 0.toShort()
+            Int::class.javaPrimitiveType -> 0
+            Long::class.javaPrimitiveType -> 0L
+            Float::class.javaPrimitiveType -> 0f
+            Double::class.javaPrimitiveType -> 0.0
+            else -> null
+        }
     } as T
 
 /**
